Rotating the device or any other configuration change while the "bind to Google" screen is open recreates the activity, and the new instance starts the whole Google Play bind again from the start. That repeats the Google account and server round-trip. It can also send native code two replies for one request: the old bind's listener still reports, and so does the new one. A bind that is still running should survive recreation, so it runs once and reports once. Behaviour when the activity starts normally, and after Play services recovery, should stay as it is.

Today onCreate reads the "account" extra and calls bindToGoolePlay unconditionally. bindToGoolePlay builds a fresh IGGAccountBind and hands it an anonymous BindListener. That listener calls the activity's own finish() and then sends a GAME_OPERATE_ACCOUNT_RETURN message with invokeType BindToGoogle. Nothing looks at savedInstanceState or at anything carried over from a previous instance. So when the system recreates the activity for a configuration change, the first instance's bind keeps running, and the second instance starts another one.

This is the most expensive thing the screen does, and the least welcome to repeat. Each run probably means a Google account/token exchange and a request to the account server. Consider a user who rotates once during the bind. Today that user gets two bind runs and two listeners. The first listener probably reports ReturnCode "0". The second one then runs against an account that is now bound, and probably reports ReturnCode "1" or "2". Native code then sees a success followed by a failure for what it asked as a single bind. After the change the same user gets one bind run and one reply, ReturnCode "0" with IggId, AccessKey and LoginType "GooglePlay".

The activity extends the plain Activity class and uses no fragment or lifecycle library. The tool it already has is the onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair. That pair hands an object straight from the dying instance to its replacement, but only on a configuration change. That is exactly the scope wanted here: a real new launch from the caller, which starts the screen with a fresh "account" extra, still gets a fresh bind.

Saving a flag in the Bundle is the other option the lifecycle suggests, and it is not enough. The new instance would know a bind was running, but it would have no way to be told when that bind ends. The listener belongs to the old instance, so the new screen would never close. Whatever is carried across has to be the thing the listener reports to.

So I give each bind a small PendingBind holder. It keeps a reference to the activity that should close and a done flag. bindToGoolePlay creates one, stores it as the current pendingBind, and the listener captures it as request. The two finish() calls in the listener become request.close(). That sets done and finishes whatever activity is attached at that moment. The order stays the same: the screen is closed first, then the reply is built and sent. I reword the comment above the success branch so it no longer names finish.

On recreation, onCreate finds the retained holder and calls attach(this) instead of starting a bind. attach moves the host to the new instance. It also finishes that instance at once if the result already arrived while the swap was under way. onRetainNonConfigurationInstance returns the holder only while it is not yet done. Once a result has arrived, the screen is already finishing, so there is nothing left to hand over.

Some things stay as they are. The RESULT_OK branch of onActivityResult still calls bindToGoolePlay, which still starts a whole new bind, as the class comment says. That retry simply replaces pendingBind with a new holder. The earlier holder keeps its own host, so an earlier listener that still fires behaves as it does today. The native payloads, the return codes and the rule that nothing is sent while needFirstAuthorization is true are all untouched. The reply never depended on which activity instance was showing, because JNIMsgHandler and IGGAccountSession are reached statically. One gap remains: IGGAccountBind was given the first instance as its context. If the SDK later starts a recovery activity from that old instance, onActivityResult would probably land on the dead one. That is no worse than today, and the SDK's handling of it still has to be checked. I also update the class comment so it no longer claims that onCreate always starts the bind.

I assume the listener is called back on the main thread, which is the usual pattern for such SDK callbacks. In that case a result cannot fall between the old instance's destruction and attach on the new one. If it does, because the callback comes from another thread, close() calls finish() on the old instance, which has no effect. done is left set, and attach then finishes the new instance, so the screen still closes.

A Robolectric test can check this. Build the activity with an "account" extra and drive the controller through create. Call configurationChange(), then deliver one bind result. The bind should be started only once, the native handler should receive exactly one BindToGoogle message, and the recreated activity should be finishing. A second case should recreate the activity after the result has arrived and check that a new bind starts. A third case should check that RESULT_OK from REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR still starts a second bind.

@@ -1,8 +1,8 @@
 /*
  * Short-lived activity that binds the current account to the Google account named by the "account"
  * intent extra and reports the outcome to native code with invokeType BindToGoogle. It starts the
- * bind in onCreate and starts it again when Play services error recovery returns RESULT_OK through
- * onActivityResult.
+ * bind in onCreate, unless the activity is recreated while a bind is still running, and starts it
+ * again when Play services error recovery returns RESULT_OK through onActivityResult.
  */
 package com.syvitia.android.novaforce_beta;
 
@@ -21,16 +21,27 @@
 public class BindingtoNewGooleActivity extends Activity {
 	private Toast toast = null;
 	String emailSelected;
+	private PendingBind pendingBind;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		emailSelected = getIntent().getStringExtra("account");
 		
-		bindToGoolePlay();
+		// A bind still running when the activity is recreated for a configuration change is
+		// taken over instead of being started against the server a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingBind) {
+			pendingBind = (PendingBind) retained;
+			pendingBind.attach(this);
+		} else {
+			bindToGoolePlay();
+		}
 
 	}
 	
 	private void bindToGoolePlay(){
+		final PendingBind request = new PendingBind(this);
+		pendingBind = request;
 		IGGAccountBind bindto = new IGGAccountBind();
 		bindto.bindToGooglePlay(emailSelected, this,new IGGAccountBind.BindListener() {
 			
@@ -42,9 +53,9 @@
 				// any other failure; while first authorization is still needed the activity stays
 				// open and nothing is sent.
 				if (bindSuccessful) {
-					// finish is called before the reply is built; the rest of the callback still
-					// runs and sends the message.
-					finish();
+					// The screen is closed before the reply is built; the rest of the callback
+					// still runs and sends the message.
+					request.close();
 					ReturnMap.put("invokeType", "BindToGoogle");
 					ReturnMap.put("ReturnCode", "0");
 					ReturnMap.put("IggId", IGGAccountSession.currentSession.getIGGId());
@@ -52,7 +63,7 @@
 					ReturnMap.put("LoginType", "GooglePlay");
 					JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
 				} else if(!needFirstAuthorization){
-					finish();
+					request.close();
 					if(hadBeenBound){
 						ReturnMap.put("invokeType", "BindToGoogle");
 						ReturnMap.put("ReturnCode", "1");
@@ -80,4 +91,38 @@
 			}
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a bind that has not reported yet is worth handing to the next instance.
+		if (pendingBind != null && !pendingBind.done) {
+			return pendingBind;
+		}
+		return null;
+	}
+
+	// One bind request. The reply to native code does not depend on the activity instance, so
+	// only closing the screen is routed through whichever instance is attached.
+	private static final class PendingBind {
+		private BindingtoNewGooleActivity host;
+		private boolean done;
+
+		PendingBind(BindingtoNewGooleActivity host) {
+			this.host = host;
+		}
+
+		void attach(BindingtoNewGooleActivity activity) {
+			host = activity;
+			if (done) {
+				activity.finish();
+			}
+		}
+
+		void close() {
+			done = true;
+			if (host != null) {
+				host.finish();
+			}
+		}
+	}
 }
